The contest tests only ever see the join confirmation accepted: the helper that returns a screen's answer always reports success. Nobody would notice if leaving that confirmation still joined the contest or charged the fee. Refused attempts are also checked loosely. Most look only at the message, and the low-balance case ignores transactions and the bonus.

Please cover backing out of the confirmation for a single team, several teams, a new private contest, a contest code and opinion answers. Backed-out and refused joins must leave joins, transactions and balances untouched, and a public contest must still be joinable afterwards. All existing checks stay.

The gap starts in returnResult. It passes Activity.RESULT_OK to receiveResult whatever the answering screen did, and its comment says so. Every answer that goes through this helper is therefore a success, and a confirmation the user walks away from cannot be expressed with it. A join costs money, so the path where the user changes their mind deserves a check as much as the path where they pay.

The second half of the gap is in the refusals. With no team ticked, an unknown contest code, a contest size of 1 or an unanswered opinion question, the tests compare the toast and then carry on with the flow. A screen that shows the right message and also sends the join would pass that particular check. The low-balance case does better, because it looks at the joins store and the usable balance, but it reads neither the transactions store nor the bonus balance.

A concrete case shows the difference. In the low-balance test the user has 20 usable and 0 bonus. If the refusal left the usable balance at 20 and stored no join, but still recorded a transaction, the present two assertions would both hold. With the new check the transactions list is compared with an empty list, so the stray record fails the test and its content appears in the failure message.

I put the whole statement "nothing was taken" into one helper, assertNothingTaken. It compares the joins store and the transactions store with empty lists, and then compares the usable and bonus balances with the values the test seeded. I compare mapped strings instead of calling isEmpty, because a failing isEmpty only says false, while this prints the unwanted join or payment.

I considered comparing a snapshot taken just before the confirmation with one taken after it. That would miss a fee charged too early, for example when the join button is tapped, because the snapshot would already contain the damage. Absolute expectations catch that too, and they are simple here because each of these tests starts without joins or transactions.

For backing out, returnResult gets a trailing code parameter that defaults to Activity.RESULT_OK. The calls that pass three arguments keep their meaning, and the comment changes, since the result is no longer always a success. A second copy of receiveResult and the wait inside a separate helper would also work, but then two places would have to agree on how an answer is delivered.

declineJoin opens the confirmation through openedForResult, finishes it without touching its button, and hands back the code and intent the finished screen holds. I use finish instead of simulating the Back key, because the effect of Back on a root activity depends on the platform version, and these tests are about the answer rather than the key. The helper asserts that the code is RESULT_CANCELED, so a confirmation that reports success before its button is tapped is caught as well. It also asserts that the asking screen is not finishing, because a user who backs out expects to return to it.

The single-team case goes one step further. The user starts with 100 usable and 50 bonus and opens the confirmation for the ₹8,000 contest, then leaves it. The balances must still be 100 and 50. The test then taps join again and confirms, and expects one join for t1, one transaction of 49, and balances of 55 and 46: 45 comes from usable and 4 from bonus. If the declined attempt had been kept and sent together with the second one, single would fail on the joins store.

I do the retry only on this path. Repeating it on the other four would mostly repeat the same claim, and those screens keep typed or ticked state whose fate after a return is a separate question. For them the test stops at the promise about money and joins, which must hold whatever the screen keeps.

The other paths need several steps before they reach the confirmation, and the existing tests spell those steps out inline. Copying them would leave two versions of each route through the screens. So I move the ticking loop into tickEveryTeam, the two routes through the private contest screen into createContestScreen and joinByCodeScreen, and typing followed by a wait into typeInto. The existing tests call the same helpers, with the same taps and waits in the same order, and the assertion on "Create a contest" and "Join a contest" moves along with its route.

The contest code case needs a second user, because the seeded private contest belongs to the first one. friendSignedIn creates that user with 100 usable, 0 bonus and team t2, signs them in and returns their record. The record matters: assertNothingTaken defaults to the first user, so both code tests pass friend explicitly. Otherwise the check would read the balance of someone who never tried to join. The friend's display name becomes a neutral "Friend", and no check I am touching reads it.

For a new private contest I deliberately say nothing about whether the contest record itself exists after the confirmation is declined. Whether the contest is stored before or after payment is probably a choice of the create flow, and it still has to be checked before a test fixes it. With a fee of 50 and a size of 4, the firm expectation is that the creator has joined nothing and still holds 100 usable. The size-of-1 refusal earlier in that flow gets the same check.

The opinion case answers both questions, submits and then declines, with 100 usable and 0 bonus. Both figures must survive, and no join may be stored. The refusal after only one answer gets the same check, so a half-answered form cannot quietly become a paid join. This is stricter than the present comparison with "Please select all answers", which says nothing about the server.

One risk remains. The declined tests assume that the asking screens treat a cancelled answer as no answer, which is probably how they are written but still has to be confirmed by running them. If one of them reacts to any answer at all, the new test will fail, and that would be a real defect in the screen and not a reason to weaken the check. Everything else rests on ids, stores and driver calls these tests already use, plus assertFalse from the same JUnit class.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -184,11 +185,11 @@
     private fun fees(rv: RecyclerView): List<String> =
         rowViews(rv).mapNotNull { it.findViewById<TextView>(R.id.txEntry)?.text?.toString() }
 
-    /** Hands [result] of the screen [from] started for a result back to it, as Android would. */
-    private fun returnResult(from: Activity, started: Intent, result: Intent?) {
-        // The result is always RESULT_OK. The settle lets the screen's reaction run, including any
-        // network call it makes.
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, result)
+    /** Hands [result] and [code] of the screen [from] started for a result back to it, as Android would. */
+    private fun returnResult(from: Activity, started: Intent, result: Intent?, code: Int = Activity.RESULT_OK) {
+        // The code is RESULT_OK unless the caller passes another. The settle lets the screen's
+        // reaction run, including any network call it makes.
+        shadowOf(from).receiveResult(started, code, result)
         AppDriver.settle(2000)
     }
 
@@ -208,6 +209,72 @@
         tap(confirm.findViewById(R.id.buttonSubmit), 500)
         returnResult(from, started, shadowOf(confirm).resultIntent)
         return confirm
+    }
+
+    /** Leaves the join confirmation [from] asked for without tapping its button, and hands that answer back. */
+    private fun declineJoin(from: Activity) {
+        val (confirm, started) = openedForResult(from, JoinConfirmationActivity::class.java)
+        // The answer is whatever the confirmation holds when it is left, so one that reports
+        // success before its button is tapped fails here.
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        returnResult(from, started, shadowOf(confirm).resultIntent, shadowOf(confirm).resultCode)
+        assertFalse("the screen that asked for the join stays open", from.isFinishing)
+    }
+
+    /** The server holds no join and no transaction, and [who] still has [usable] and [bonus]. */
+    private fun assertNothingTaken(usable: String, bonus: String, who: JsonObject = user) {
+        // Compared as texts, so a failure prints the join or payment that should not be there.
+        assertEquals(emptyList<String>(), api.store("joins").map { it.toString() })
+        assertEquals(emptyList<String>(), api.store("transactions").map { it.toString() })
+        assertEquals(listOf(usable, bonus), listOf("usable_coin_balance", "bonus_coin_balance").map { who.get(it).asString })
+    }
+
+    /** Ticks the box of every team the picker [pick] lists. */
+    private fun tickEveryTeam(pick: JoinNewContestActivity) {
+        val teams = list(pick)
+        for (i in 0 until teams.adapter!!.itemCount) {
+            teams.scrollToPosition(i)
+            AppDriver.settle(300)
+            // a finger on the box holds it pressed while it clicks
+            val box = teams.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkbx).apply { isPressed = true }
+            tap(box, 500)
+        }
+    }
+
+    /** The form for a new private contest, reached from the contests screen. */
+    private fun createContestScreen(contests: ContestActivity): CreateContestActivity {
+        tap(contests.findViewById(R.id.ic_new), 500)
+        val priv = AppDriver.next(contests) as ActivityPrivateContest
+        AppDriver.settle(1000)
+        assertTrue(AppDriver.texts(priv).containsAll(listOf("Create a contest", "Join a contest")))
+        tap(priv.findViewById(R.id.cardCreateContest), 500)
+        return (AppDriver.next(priv) as CreateContestActivity).also { AppDriver.settle(2000) }
+    }
+
+    /** The screen that takes a private contest's code, reached from the contests screen. */
+    private fun joinByCodeScreen(contests: ContestActivity): JoinPrivateContestActivity {
+        tap(contests.findViewById(R.id.buttonPrivateContest), 500)
+        val priv = AppDriver.next(contests) as ActivityPrivateContest
+        AppDriver.settle(1000)
+        tap(priv.findViewById(R.id.cardJoinContest), 500)
+        return (AppDriver.next(priv) as JoinPrivateContestActivity).also { AppDriver.settle(1000) }
+    }
+
+    /** Types [text] into the field [id], then waits so the screen can react before the next field is filled. */
+    private fun typeInto(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+        AppDriver.settle(2500)
+    }
+
+    /** A second user with 100 usable and team t2, signed in from here on; gives their live record. */
+    private fun friendSignedIn(): JsonObject {
+        // signIn switches the token, so every later call is made as the friend.
+        val friend = api.addUser(JsonObject().apply { addProperty("mobile", "9000000001"); addProperty("name", "Friend") })
+        balances("100", "0", friend)
+        team("t2", "9000000001")
+        signIn("9000000001")
+        return friend
     }
 
     /** Taps the contest row with prize pool [pool] on the contests screen and opens the details it asks for. */
@@ -378,9 +445,8 @@
         // for a result.
         assertEquals(WalletActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(WalletActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
-        assertTrue(api.store("joins").isEmpty())
-        // The refusal must leave the server untouched: no join and an unchanged balance.
-        assertEquals("20", user.get("usable_coin_balance").asString)
+        // The refusal must leave the server untouched: no join, no payment and unchanged balances.
+        assertNothingTaken("20", "0")
 
         balances("100", "50")
         screen = details(contests, "₹8,000")
@@ -429,14 +495,8 @@
         tap(pick.findViewById(R.id.btnJoin), 1000)
         // Joining with no team ticked is refused with a toast before any request.
         assertEquals(string(R.string.error_select_team), AppDriver.toastText())
-        val teams = list(pick)
-        for (i in 0 until teams.adapter!!.itemCount) {
-            teams.scrollToPosition(i)
-            AppDriver.settle(300)
-            // a finger on the box holds it pressed while it clicks
-            val box = teams.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkbx).apply { isPressed = true }
-            tap(box, 500)
-        }
+        assertNothingTaken("200", "0")
+        tickEveryTeam(pick)
         tap(pick.findViewById(R.id.btnJoin), 2000)
         confirmJoin(pick)
         tap(AppDriver.dialog()!!.findViewById(R.id.buttonOkay), 1000)
@@ -457,28 +517,18 @@
         balances("100", "0")
         team("t1")
         val contests = contestsFromHome()
-        tap(contests.findViewById(R.id.ic_new), 500)
-        val priv = AppDriver.next(contests) as ActivityPrivateContest
-        AppDriver.settle(1000)
-        assertTrue(AppDriver.texts(priv).containsAll(listOf("Create a contest", "Join a contest")))
-        tap(priv.findViewById(R.id.cardCreateContest), 500)
-        val create = AppDriver.next(priv) as CreateContestActivity
-        AppDriver.settle(2000)
+        val create = createContestScreen(contests)
         // Validation runs in order: the empty name is reported first, and a size of 1 is refused
         // next.
         tap(create.findViewById(R.id.btnContinue), 1000)
         assertEquals("Please enter contest name", AppDriver.toastText())
         create.findViewById<EditText>(R.id.teamName).setText("Friends Cup")
-        create.findViewById<EditText>(R.id.entryFee).setText("50")
-        // Each typed field is followed by a wait, so the screen can react to the value before the
-        // next field is filled.
-        AppDriver.settle(2500)
-        create.findViewById<EditText>(R.id.contestSize).setText("1")
-        AppDriver.settle(2500)
+        typeInto(create, R.id.entryFee, "50")
+        typeInto(create, R.id.contestSize, "1")
         tap(create.findViewById(R.id.btnContinue), 1000)
         assertEquals("Minimum Contest Size must be 2", AppDriver.toastText())
-        create.findViewById<EditText>(R.id.contestSize).setText("4")
-        AppDriver.settle(2500)
+        assertNothingTaken("100", "0")
+        typeInto(create, R.id.contestSize, "4")
         // With a fee of 50 and 4 spots, the screen shows a prize of ₹180 and a single winner row.
         assertTrue(AppDriver.texts(create).contains("₹180"))
         assertEquals(1, rowViews(create.findViewById(R.id.rvNoOfRankMaxWinners)).size)
@@ -531,20 +581,8 @@
     @Test
     fun aFriendJoinsAPrivateContestByItsCode() {
         privateContest()
-        // The friend is a new server user with their own balance and team. signIn switches the
-        // token, so every later call is made as the friend.
-        val friend = api.addUser(JsonObject().apply { addProperty("mobile", "9000000001"); addProperty("name", "Asha") })
-        balances("100", "0", friend)
-        team("t2", "9000000001")
-        signIn("9000000001")
-
-        val contests = contestsFromHome()
-        tap(contests.findViewById(R.id.buttonPrivateContest), 500)
-        val priv = AppDriver.next(contests) as ActivityPrivateContest
-        AppDriver.settle(1000)
-        tap(priv.findViewById(R.id.cardJoinContest), 500)
-        val screen = AppDriver.next(priv) as JoinPrivateContestActivity
-        AppDriver.settle(1000)
+        val friend = friendSignedIn()
+        val screen = joinByCodeScreen(contestsFromHome())
         tap(screen.findViewById(R.id.buttonSubmit), 1000)
         assertEquals("Please enter Contest code", AppDriver.toastText())
         // A code the server does not know gets the invalid-code toast, and the screen stays open
@@ -552,6 +590,7 @@
         screen.findViewById<EditText>(R.id.etCode).setText("ZZZZ99")
         tap(screen.findViewById(R.id.buttonSubmit), 2000)
         assertEquals("Invalid contest code", AppDriver.toastText())
+        assertNothingTaken("100", "0", friend)
 
         screen.findViewById<EditText>(R.id.etCode).setText("FRND42")
         tap(screen.findViewById(R.id.buttonSubmit), 2000)
@@ -590,6 +629,7 @@
         tapRowAt(questions, 0, R.id.radioOpt2, 300)
         tap(opinion.findViewById(R.id.btnSubmit), 1000)
         assertEquals("Please select all answers", AppDriver.toastText())
+        assertNothingTaken("100", "0")
         tapRowAt(questions, 1, R.id.radioOpt1, 300)
         tap(opinion.findViewById(R.id.btnSubmit), 2000)
         // api.calls records every call as method and path, which shows the balance check ran
@@ -630,4 +670,79 @@
         // given, in question order.
         assertEquals(listOf(R.id.radioOpt2, R.id.radioOpt1), answers.map { it.findViewById<RadioGroup>(R.id.radioGrpAnswer).checkedRadioButtonId })
     }
+
+    /** Backing out of the confirmation takes nothing, and the contest can still be joined afterwards. */
+    @Test
+    fun aDeclinedJoinTakesNothingAndCanStillBeConfirmed() {
+        balances("100", "50")
+        team("t1")
+        val screen = details(contestsFromHome(), "₹8,000")
+        tap(screen.findViewById(R.id.buttonJoinContest), 2000)
+        declineJoin(screen)
+        assertNothingTaken("100", "50")
+
+        tap(screen.findViewById(R.id.buttonJoinContest), 2000)
+        confirmJoin(screen)
+        // Only the confirmed attempt counts: one join and one fee of 49, 45 of it from usable and
+        // 4 from bonus.
+        assertEquals("t1", api.store("joins").single().get("team_id").asString)
+        assertEquals("49", api.store("transactions").single().get("amount").asString)
+        assertEquals(listOf("55", "46"), listOf("usable_coin_balance", "bonus_coin_balance").map { user.get(it).asString })
+    }
+
+    /** Backing out of the confirmation for several teams joins none of them. */
+    @Test
+    fun aDeclinedJoinWithSeveralTeamsJoinsNoneOfThem() {
+        balances("200", "0")
+        team("t1")
+        team("t2")
+        val details = details(contestsFromHome(), "₹8,000")
+        tap(details.findViewById(R.id.buttonJoinContest), 2000)
+        val pick = AppDriver.next(details) as JoinNewContestActivity
+        AppDriver.settle(2000)
+        tickEveryTeam(pick)
+        tap(pick.findViewById(R.id.btnJoin), 2000)
+        declineJoin(pick)
+        assertNothingTaken("200", "0")
+    }
+
+    /** Backing out of the confirmation for a new private contest leaves its creator unjoined and unpaid. */
+    @Test
+    fun aDeclinedPrivateContestChargesItsCreatorNothing() {
+        balances("100", "0")
+        team("t1")
+        val create = createContestScreen(contestsFromHome())
+        typeInto(create, R.id.teamName, "Friends Cup")
+        typeInto(create, R.id.entryFee, "50")
+        typeInto(create, R.id.contestSize, "4")
+        tap(create.findViewById(R.id.btnContinue), 1000)
+        declineJoin(create)
+        assertNothingTaken("100", "0")
+    }
+
+    /** A friend with a valid code who backs out of the confirmation has not joined or paid. */
+    @Test
+    fun aDeclinedJoinByCodeChargesTheFriendNothing() {
+        privateContest()
+        val friend = friendSignedIn()
+        val screen = joinByCodeScreen(contestsFromHome())
+        screen.findViewById<EditText>(R.id.etCode).setText("FRND42")
+        tap(screen.findViewById(R.id.buttonSubmit), 2000)
+        declineJoin(screen)
+        assertNothingTaken("100", "0", friend)
+    }
+
+    /** Answers whose join is not confirmed are neither stored as a join nor charged. */
+    @Test
+    fun aDeclinedOpinionContestKeepsNoAnswersAndNoFee() {
+        balances("100", "0")
+        val screen = details(contestsFromHome(), "₹500")
+        tap(screen.findViewById(R.id.buttonJoinContest), 500)
+        val opinion = openedForResult(screen, ContestOnlyOpinionActivity::class.java).first
+        tapRowAt(list(opinion), 0, R.id.radioOpt2, 300)
+        tapRowAt(list(opinion), 1, R.id.radioOpt1, 300)
+        tap(opinion.findViewById(R.id.btnSubmit), 2000)
+        declineJoin(opinion)
+        assertNothingTaken("100", "0")
+    }
 }
